When a project record contains one value that cannot be read, everything after it is lost. For example, a `projectStatus` that is not a valid integer makes the constructor stop copying. Shares, target, rate, amounts, days, leader and count then all fall back to "0", "0.00" or null, even though the JSON holds real values for them. The list screen then shows a row that is mostly zeros.

Each key should be read on its own. A malformed value should leave only its own field unset, and every other present key should still be copied. The existing status clamping and the remaining-days clamping must keep working as they do today.

Today the constructor wraps every key in a single try block. Each present key is copied in a fixed order: projectId, projectName, projectPic, appImageUrl, projectStatus, sellShares and so on, down to investmentNumber. One catch for JSONException sits at the end and prints the trace. The constructor's own javadoc admits that a JSONException stops the copy and leaves all later fields null. That is a real defect in how this class parses a record: the failure of one key is allowed to wipe out every key that follows it.

The most exposed key is projectStatus. It goes through getInt, which throws when the stored value cannot be turned into an integer, such as an empty string or some non-numeric text. It also sits fifth in the order. A bad status therefore silently drops sellShares, financingTarget, financingRate, dateProjectOpen, investAmount, paymentAmount, raiseDays, remainDays, personLetterNum, leadAmount, leader and investmentNumber. The getString reads can also throw, depending on how strict the JSON library is about non-string values. A failure on projectPic, for instance, would also lose appImageUrl and everything after it.

The getters make this worse, because they hide the loss. Most of them turn a null field into "0", and getInvestAmount and getLeadAmount turn it into "0.00". The list adapter builds labels such as the raise amount, remaining days and subscription count from these getters, so a partly parsed record looks like a valid project with zero values. Among the getters for the fields after the status, only getDateProjectOpen and getLeader return null outright.

The fix I want is to isolate each read. I will add a small private static helper that takes the JSONObject and a key. It returns null when the key is absent. Otherwise it calls getString inside its own try, and on JSONException it prints the trace and returns null. The constructor then assigns each string field from this helper, one line per key. Returning null for an absent key matches what happens today, because the fields start as null and were simply never assigned. Absent keys therefore behave exactly as before.

projectStatus needs an int and the ProjectStatus lookup, so the helper does not fit it. I keep its has check and wrap the getInt and valueOf pair in a local try/catch that prints the trace. The clamp stays as it is: codes above 8 become 7, so 10 maps to 7 and 8 stays 8. If the read fails, projectStatus stays null and the reads that follow still run.

I considered a different approach: keeping the single try and switching everything to optString and optInt so nothing throws. I prefer not to. optInt needs a fallback code, and any number I picked would quietly turn a broken status into some real ProjectStatus, which changes what the list shows for bad data. Leaving the field null on failure keeps today's outcome for that one key. It also keeps the printed trace, which is the file's existing way of reporting a parse problem. A per-key catch changes only how far the damage spreads.

The remaining-days clamp moves along with the rest. Its value now comes from the helper, so it can be null when the key is absent or unreadable. The substring test therefore needs a null check: a non-null value containing a hyphen becomes "0", and anything else is kept. The explanatory comment stays with it, including the note that the clamp applies only to JSON input and not to setRemainDays. The getRemainDays javadoc remains accurate.

Several comments have to change because the new behaviour makes them false. The constructor javadoc currently describes the stop-the-copy behaviour, so it must now say that each key is read independently. The class header should say the same. getLeader's javadoc mentions parsing stopping before reaching the key, which can no longer happen. Instead, leader is null when its own key is absent or unreadable. getDateProjectOpen's javadoc only mentions an absent key, so I extend it to cover an unreadable value.

Here is a concrete record: projectId "12", projectName "A", projectStatus "", sellShares "20", remainDays "5". Today projectId and projectName are copied, then getInt throws on the empty status and nothing else is read. getSellShares returns "0" and getRemainDays returns "0". With the change, projectStatus is still null and the trace is still printed, but sellShares is "20" and remainDays is "5", so the getters return the real values.

A second record shows the clamps are unchanged: projectStatus 10 and remainDays "-3". Both today and after the change, projectStatus becomes ProjectStatus.valueOf(7) and remainDays becomes "0". A record with every key well-formed produces identical fields either way, since each key still goes through getString or getInt exactly as before. No getter, setter, field name or serialVersionUID changes, and the serialized form of the class stays the same.

One edge remains outside this change. A record whose status cannot be read still leaves getProjectStatus returning null. The list adapter calls getName and getValue on that result, so that row would still fail there. That behaviour is the same as today, and giving the status a made-up default is a separate decision. What this change guarantees is that the other fields are no longer lost along with the status.

A test should build a JSONObject with an unparsable projectStatus followed by real values for sellShares, financingTarget, remainDays, leader and investmentNumber. It should then assert that those getters return the supplied text while getProjectStatus is null. It should also pin down that an absent remainDays yields "0", that "-3" yields "0", that a status of 10 maps like 7, and that an absent leader yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds one project record parsed from JSON, with name, cover images, status, share, financing,
  * payment, timing, leader and count fields. The constructor copies each key that is present,
+ * reading every key on its own so that an unreadable value leaves only its own field unset,
  * clamps the status code and turns remaining-day text containing a hyphen into "0". Getters return
  * the stored text unformatted and substitute "0" or "0.00" for empty or null values. getProjectPic
  * prefers the mobile cover URL over projectPic. Setters store values as given, without the
@@ -50,72 +51,41 @@
 
     /**
      * There is no no-arg constructor, so every instance comes from JSON. Present keys are copied
-     * in the order shown. A JSONException prints its trace and stops the copy, leaving all later
-     * fields null.
+     * in the order shown, each one independently. A value that cannot be read prints its trace and
+     * leaves only its own field null; the keys after it are still copied.
      */
     public OriginateProject(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("projectId")) {
-                this.projectId = (jsonObject.getString("projectId"));
-            }
-            if (jsonObject.has("projectName")) {
-                this.projectName = (jsonObject.getString("projectName"));
-            }
-            if (jsonObject.has("projectPic")) {
-                this.projectPic = (jsonObject.getString("projectPic"));
-            }
-            if (jsonObject.has("appImageUrl")) {
-                this.appImageUrl = (jsonObject.getString("appImageUrl"));
-            }
-            if (jsonObject.has("projectStatus")) {
-                // Codes above 8 become 7 before ProjectStatus.valueOf looks them up, so 10 maps to
-                // 7 while 8 stays 8.
+        this.projectId = readString(jsonObject, "projectId");
+        this.projectName = readString(jsonObject, "projectName");
+        this.projectPic = readString(jsonObject, "projectPic");
+        this.appImageUrl = readString(jsonObject, "appImageUrl");
+        if (jsonObject.has("projectStatus")) {
+            // Codes above 8 become 7 before ProjectStatus.valueOf looks them up, so 10 maps to
+            // 7 while 8 stays 8. An unreadable code leaves projectStatus null.
+            try {
                 int i = jsonObject.getInt("projectStatus");
                 this.projectStatus = ProjectStatus.valueOf(i > 8 ? 7 : i);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (jsonObject.has("sellShares")) {
-                this.sellShares = (jsonObject.getString("sellShares"));
-            }
-            if (jsonObject.has("financingTarget")) {
-                this.financingTarget = (jsonObject.getString("financingTarget"));
-            }
-            if (jsonObject.has("financingRate")) {
-                this.financingRate = (jsonObject.getString("financingRate"));
-            }
-            if (jsonObject.has("dateProjectOpen")) {
-                this.dateProjectOpen = (jsonObject.getString("dateProjectOpen"));
-            }
-            if (jsonObject.has("investAmount")) {
-                this.investAmount = (jsonObject.getString("investAmount"));
-            }
-            if (jsonObject.has("paymentAmount")) {
-                this.paymentAmount = (jsonObject.getString("paymentAmount"));
-            }
-            if (jsonObject.has("raiseDays")) {
-                this.raiseDays = (jsonObject.getString("raiseDays"));
-            }
-            if (jsonObject.has("remainDays")) {
-                // The clamp on the next line is a substring test, so any value with a hyphen
-                // anywhere becomes "0". It applies only to JSON input, not to setRemainDays.
-                this.remainDays = (jsonObject.getString("remainDays"));
-                remainDays = remainDays.contains("-") ? "0" : remainDays;//如果是负数则显示为0天
-            }
-            if (jsonObject.has("personLetterNum")) {
-                this.personLetterNum = (jsonObject.getString("personLetterNum"));
-            }
-            if (jsonObject.has("leadAmount")) {
-                this.leadAmount = (jsonObject.getString("leadAmount"));
-            }
-            if (jsonObject.has("leader")) {
-                this.leader = (jsonObject.getString("leader"));
-            }
-            if (jsonObject.has("investmentNumber")) {
-                this.investmentNumber = jsonObject.getString("investmentNumber");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        }
+        this.sellShares = readString(jsonObject, "sellShares");
+        this.financingTarget = readString(jsonObject, "financingTarget");
+        this.financingRate = readString(jsonObject, "financingRate");
+        this.dateProjectOpen = readString(jsonObject, "dateProjectOpen");
+        this.investAmount = readString(jsonObject, "investAmount");
+        this.paymentAmount = readString(jsonObject, "paymentAmount");
+        this.raiseDays = readString(jsonObject, "raiseDays");
+        // The clamp below is a substring test, so any value with a hyphen anywhere becomes "0".
+        // It applies only to JSON input, not to setRemainDays.
+        this.remainDays = readString(jsonObject, "remainDays");
+        if (remainDays != null && remainDays.contains("-")) {
+            remainDays = "0";//如果是负数则显示为0天
+        }
+        this.personLetterNum = readString(jsonObject, "personLetterNum");
+        this.leadAmount = readString(jsonObject, "leadAmount");
+        this.leader = readString(jsonObject, "leader");
+        this.investmentNumber = readString(jsonObject, "investmentNumber");
     }
 
 
@@ -211,7 +181,7 @@
     }
 
     /**
-     * Has no fallback, so it returns null when the key was absent.
+     * Has no fallback, so it returns null when the key was absent or its value could not be read.
      */
     public String getDateProjectOpen() {
         return dateProjectOpen;
@@ -282,8 +252,7 @@
     }
 
     /**
-     * Has no fallback, so it returns null when the key was absent or parsing stopped before
-     * reaching it.
+     * Has no fallback, so it returns null when the key was absent or its value could not be read.
      */
     public String getLeader() {
         return leader;
@@ -304,4 +273,20 @@
         this.investmentNumber = investmentNumber;
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is absent or its value cannot be
+     * read. A read failure prints its trace and affects only this key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
